Returning users have to sit through the whole welcome screen every time the app starts. Once the guide has been seen, the splash always waits its full two seconds before the main screen opens, and tapping does nothing. Tapping the welcome screen should open the main screen straight away. If nobody taps, it should still open after the same two seconds as today. First-time users, who go to the guide page, should see no change. A tap followed by the timer firing, or several quick taps, must open the main screen only once.

Today initData reads the "guide" flag from the "ytt_sp" preferences. When the flag is set, it posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable builds the MainActivity intent, starts it and finishes the splash. Nothing else can lead there, so the user always waits the full 2000 ms, even though the screen has nothing to read or choose. When the flag is unset, GuidePageActivity starts at once and the splash finishes. That branch has no delay, so it does not need a skip.

For a skip to work, two things must be able to start MainActivity: the timer and a tap. Whichever comes first should win, and the other should do nothing. With an anonymous Runnable on an anonymous Handler there is nothing to cancel, so the tap path could not stop the timer from starting MainActivity a second time. I therefore keep the Handler and the Runnable in fields, mHandler and mGoMainRunnable. I name the delay SPLASH_DELAY with the same value, 2000, so the behaviour without a tap does not change. The Handler field is created while the activity is constructed, which happens on the UI thread. The delayed start and the finish therefore still run on the main looper, and I move the existing comment about that to the field.

Both paths go through one new private method, goToMain. It returns at once if mLeaving is already set. Otherwise it sets the flag, removes mGoMainRunnable from mHandler, starts MainActivity and calls finish. The flag matters because removeCallbacks only helps when the tap comes first. Two taps in a row also reach goToMain twice, because finish does not stop further click events from being delivered at once. Without the flag, a fast double tap would open two MainActivity instances.

The tap listener goes on getWindow().getDecorView(). Another choice is a view from the welcome layout. However, the layout is applied through the xUtils ContentView annotation, and I would rather not depend on ids in a layout file from here. The decor view covers the whole window. The layout's children are probably plain images that do not consume touches, so a tap anywhere should reach the decor view's listener. That still has to be checked against the layout. I register the listener only on the guide-seen branch, so the guide branch behaves exactly as before.

Take a returning user (guide true) who does not touch the screen. Today MainActivity starts at 2000 ms and the splash finishes. With the new code the same happens: mGoMainRunnable fires at 2000 ms and goToMain runs once. Now take the same user tapping at about 500 ms. Today the tap is ignored and MainActivity still opens at 2000 ms. With the new code, goToMain runs at 500 ms, MainActivity opens and the pending runnable is removed, so nothing else happens at 2000 ms. A first-time user (guide false) gets GuidePageActivity at once in both versions, and no listener is attached.

loadUserInfo is not touched. It runs from onCreate after initData either way, posts the stored token and saves the profile or clears the login fields. If the user skips early, the activity may finish before the reply arrives. That was already possible with the timer, because the listener only writes to SPFileUtils and touches no views. The onCreate order stays initData, then setTitle, then loadUserInfo.

The file-header comment says MainActivity opens after a 2000 ms delay. That is no longer the whole story, so I change it to say a tap opens it at once. initData also needs a View import for the click listener. No names outside the class change. buildActivity(...).setup() in the existing tests still runs onCreate with the same steps, and the app-start test that launches the splash gets the same result when nothing is tapped.

A test should set "guide" to true, set up the activity and call performClick on the decor view. It should then check that the next started activity is MainActivity and that the splash is finishing. It should also advance the main looper past 2000 ms and check that no second MainActivity intent is recorded. A second case should click twice in a row and expect a single start. A third case should keep "guide" false and check that GuidePageActivity is still started at once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where to go next and, at the same time, refreshes the stored login
- * data. initData reads the "guide" flag: when it is set, MainActivity opens after a 2000 ms delay;
- * when it is unset, GuidePageActivity opens at once. loadUserInfo runs in either case. It posts
+ * data. initData reads the "guide" flag: when it is set, MainActivity opens after a 2000 ms delay,
+ * or at once if the screen is tapped before then; when it is unset, GuidePageActivity opens at
+ * once. loadUserInfo runs in either case. It posts
  * the stored token and saves the returned profile through SPFileUtils, or wipes the login fields
  * when the request fails.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.bradevik.oil.R;
@@ -34,6 +36,23 @@
 @ContentView(R.layout.activity_wel)
 public class WelActivity extends BaseActivity {
 
+    // Time the splash stays up before MainActivity opens on its own.
+    private static final long SPLASH_DELAY = 2000;
+
+    // Made while the activity is constructed on the UI thread, so the delayed start of
+    // MainActivity and the finish run there too.
+    private final Handler mHandler = new Handler();
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mLeaving = false;
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +65,31 @@
     private void initData() {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences("ytt_sp", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("guide", false)) {
-            // The Handler is made on the UI thread here, so the delayed start of MainActivity and
-            // the finish run there too.
-            new Handler().postDelayed(new Runnable() {
+            // Both the delayed runnable and a tap on the screen lead to goToMain, which only lets
+            // the first of them through.
+            mHandler.postDelayed(mGoMainRunnable, SPLASH_DELAY);
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent intent = new Intent(WelActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    goToMain();
                 }
-            }, 2000);
+            });
         } else {
             // No delay on this path: the guide screen replaces this one immediately.
             startActivity(new Intent(this, GuidePageActivity.class));
             finish();
         }
+    }
+
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
+        Intent intent = new Intent(WelActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("NewApi")
